The trending screen's two horizontal lists, most read and most liked, show every article their request returns before the read-more cell. When a response is long, the strip becomes a long sideways scroll that repeats what the full listing behind read-more already offers. The read-more cell also drifts far off screen.

Hosts of this fragment need a way to cap how many articles each strip previews. Whatever the cap, the read-more cell must still come last. By default nothing should change: without a cap, every returned article is still shown.

Today both update methods do the same three steps on the fragment's own list. They clear it, add all returned articles, and append a null that the adapter turns into the read-more cell. The comment above updateMostRead pins the shape: 5 articles give 6 items, with read-more at position 5. Nothing bounds the article count, so the strip's length is whatever the API hands back. Nobody embedding the fragment can change that.

The natural place for a cap is where the list is filled, not inside TrendingArticleAdapter. The adapter's getItemViewType treats a null entry as the read-more cell, and getItemCount returns the list's size. If I capped the count in getItemCount, I would cut off the trailing sentinel and lose the read-more cell entirely. Capping in the update methods keeps the adapter untouched. It also keeps the rule that the null sits last, right after the kept articles.

Because the two update methods would otherwise repeat the same capping logic, I move the fill into one private helper, fillPreview. It takes the target list and the response and counts the articles to keep. The count is the response size, reduced to mMaxPreviewArticles when that field is positive and smaller. The helper then clears the target, adds that prefix via subList, and appends the null.

The target is still changed in place. The field comment requires this, because the adapters hold the same list objects. updateMostRead and updateMostLike keep their adapter null checks and notifyDataSetChanged calls exactly as they are.

The option itself is a new field, mMaxPreviewArticles, defaulting to 0, with a public setter. I read zero or less as "no limit". That way the default reproduces today's behaviour exactly. A caller that does nothing sees the same lists, and the existing test that simply constructs a TrendingFragment is unaffected.

I considered making a non-positive value mean "show only the read-more cell". That seems a surprising use of a preview limit. The empty-response case already produces that layout anyway.

I also considered having the setter trim the lists already on screen. But the lists only ever hold the capped prefix. Lowering the limit could be applied immediately, but raising it could not bring back articles that were never kept. Applying one way but not the other would be inconsistent.

So the setter only records the value. It takes effect on each list's next response. onResume probably requests both lists again, so in practice the new limit shows up the next time the fragment resumes. I say this in the setter's comment rather than let callers guess.

Some concrete values. Take a response of 8 articles with no limit set. Both before and after the change, the list holds 9 items, and read-more is at position 8. With the limit set to 5, the list holds the first 5 articles in their original order, then the null. That is 6 items, with read-more at position 5, so getItemViewType returns 1 only there.

A response of 3 articles with a limit of 5 is unaffected: 4 items, read-more at 3. An empty response with any limit still leaves just the read-more cell.

A null response never reaches the helper, because both callbacks already check for it. I update the comment on updateMostRead so its 5-to-6 example is stated for the unlimited case. The old wording would be misleading once a limit exists.

subList returns a view backed by the response list. addAll copies its elements into the fragment's list, so nothing keeps a reference to the response afterwards.

The read-more cell still forwards mTrendingType unchanged. The full listing it opens is not capped, which is the point: the preview stays short and the complete list remains one tap away.

A test should pin down the default and the capped case. With no limit, an 8-article response must yield 9 items with the null last. With a limit of 5, it must yield 6 items, the first five articles in order, then the null. With a limit of 0 or a negative value, it must behave like no limit. A response shorter than the limit must be kept whole. Both lists should be checked, since each has its own update path into the shared helper.

@@ -61,19 +61,37 @@
     private TrendingArticleAdapter mMostLikeAdapter;
 
     /**
-     * Replaces the most-read contents and appends the sentinel, so 5 articles give 6 items with
-     * the read-more cell at position 5, and an empty result leaves only the read-more cell. Before
-     * the view exists the adapter is null, and the data simply waits in the list until
-     * setupRecyclerViews wraps it.
+     * Most articles each horizontal list shows before its read-more cell; zero or less shows every
+     * article the request returns. The full listing behind the read-more cell is not affected.
+     */
+    private int mMaxPreviewArticles = 0;
+
+    /**
+     * Replaces the most-read contents and appends the sentinel, so with no preview limit 5
+     * articles give 6 items with the read-more cell at position 5, and an empty result leaves only
+     * the read-more cell. Before the view exists the adapter is null, and the data simply waits in
+     * the list until setupRecyclerViews wraps it.
      */
     private void updateMostRead(List<Article> articles) {
-        mMostReadArticles.clear();
-        mMostReadArticles.addAll(articles);
-        // trailing null is shown as the "read more" item
-        mMostReadArticles.add(null);
+        fillPreview(mMostReadArticles, articles);
         if (mMostReadAdapter != null) {
             mMostReadAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces target's contents in place with at most mMaxPreviewArticles of the given articles,
+     * in their original order, followed by the null read-more sentinel.
+     */
+    private void fillPreview(List<Article> target, List<Article> articles) {
+        int count = articles.size();
+        if (mMaxPreviewArticles > 0 && count > mMaxPreviewArticles) {
+            count = mMaxPreviewArticles;
+        }
+        target.clear();
+        target.addAll(articles.subList(0, count));
+        // trailing null is shown as the "read more" item
+        target.add(null);
     }
 
     /**
@@ -107,12 +125,19 @@
     }
 
     private void updateMostLike(List<Article> articles) {
-        mMostLikeArticles.clear();
-        mMostLikeArticles.addAll(articles);
-        mMostLikeArticles.add(null);
+        fillPreview(mMostLikeArticles, articles);
         if (mMostLikeAdapter != null) {
             mMostLikeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits each horizontal list to the first maxArticles articles of its next response, followed
+     * by the read-more cell; zero or less removes the limit. Lists already on screen keep their
+     * contents until their next response, which onResume requests for both.
+     */
+    public void setMaxPreviewArticles(int maxArticles) {
+        mMaxPreviewArticles = maxArticles;
     }
 
     @Override
